On the heater light settings page, only the colour-temperature gear that is already selected can be adjusted. To fine-tune another gear the user first has to tap it, which sends the heater a temperature change, and then tap it again. Let a long press on any of the three gears open the adjustment dialog for that gear directly, starting from that gear's own temperature. If the user leaves the dialog without changing anything, the selected gear and its current temperature must stay as they were. Ordinary taps should keep working exactly as they do now.

The three gear views carry only a click listener. Tapping the selected gear opens its edit dialog, while tapping any other gear selects it on screen and queues a command to the device. So adjusting an unselected gear takes two taps, and the first one changes the light before the user has said which temperature they want. A direct route to the dialog removes that detour.

A long press is the natural gesture, because the plain tap already has two meanings and neither can be given up. I considered making the tap open the dialog for every gear, but that would take away one-tap switching, which is the main use of these views. The handler has to consume the long press: otherwise releasing the finger would also count as a tap, select the gear and queue the very command I want to avoid. A loop over mTemperatureViews suits the registration, since the position in that array is the gear index the dialog needs.

The opening method already takes an index, so it looks ready for this, but it passes mCurTemperature as the starting value. That is right only while the edited gear is the selected one. Say the gears are 3000, 4000 and 5000, the middle one is selected and mCurTemperature is 4000. A long press on the first gear would open its dialog at 4000 under the present lines. With the starting value chosen by index, it opens at 3000, which is the gear's own entry in temperatureGears. For the selected gear I keep mCurTemperature, so a tap on it starts where it does today, and a long press on it behaves the same as that tap.

The result handler makes a similar assumption. It stores newValue in mCurTemperature before looking at the result at all. Continue the example: the user opens the first gear, changes nothing, and the dialog reports 0 with a value of, say, 3000. The present assignment would leave mCurTemperature at 3000 while the middle gear is still selected, so the next edit of the middle gear would start from the wrong place. I therefore take the value only when the result is 1 or 2, or when the edited gear is the selected one. In the example mCurTemperature stays 4000. An unchanged or failed edit of the selected gear still stores newValue as before.

The condition can run before or after the branches below it, even though the changed branch moves mTemperatureIndex to the edited gear. For results 1 and 2 the order makes no difference, as the value is taken anyway, and for -1 and 0 the branches only log, so the comparison sees the selection as it stood when the dialog closed either way. One side effect is that if a rollback moves the selection while a dialog is open, an unchanged result no longer overwrites the current temperature. I think that is the better outcome, since the value belongs to a gear that is no longer selected.

A real change needs no new handling. If the first gear is set to 3200, the result is 1, mCurTemperature becomes 3200, hasSwitchedGear is true, and the first gear becomes both selected and applied with the ring animation. That branch already copes with an edited gear that differs from the selected one; only its comment, which gives a rollback as the way this happens, has to be widened. Following the edited gear also makes sense to a user who has just tuned it.

Two things outside these lines still have to be checked. The dialog probably sends the new temperature itself, and if it also previews values on the light while the user drags, leaving it unchanged should bring the earlier light back. I also rely on temperatureGears holding the latest edited values; if it goes stale after an edit, a later long press on that gear would open at the older number. The settings page that opens this screen passes a context and a device id, and nothing about that call is affected.

A test should pin down the starting value for a selected and an unselected gear, and that a long press alone queues no temperature command. It should also cover all four results for an unselected gear: -1 and 0 leave the selection and mCurTemperature alone, while 1 and 2 move both. Finally, an unchanged result on the selected gear should still store the value it is given.

@@ -192,6 +192,24 @@
         mTemperatureViews[0].setOnClickListener(onTempClickListener);
         mTemperatureViews[1].setOnClickListener(onTempClickListener);
         mTemperatureViews[2].setOnClickListener(onTempClickListener);
+
+        for (int i = 0; i < mTemperatureViews.length; i++) {
+            final int gearIndex = i;
+            mTemperatureViews[i].setOnLongClickListener(v -> {
+                onTempLongClick(gearIndex);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * A long press opens the edit dialog of any gear, selected or not. It neither selects the gear
+     * nor queues a command. The selection moves only if the dialog reports a new or reset value.
+     */
+    private void onTempLongClick(int index) {
+        LogUtil.i(TAG, "temp long click index: " + index);
+        showEditTemperatureGearDialog(index);
     }
 
     /**
@@ -471,11 +489,15 @@
     }
 
     /**
-     * mCurTemperature takes newValue for every result, including failure and unchanged. Results -1
-     * and 0 only log.
+     * mCurTemperature takes newValue when the gear was changed or reset, and for every result of
+     * the selected gear. Apart from that, results -1 and 0 only log.
      */
     private void onColorTemperatureAdjustDone(int oldTemperature, int editTempIndex, int result, int newValue) {
-        this.mCurTemperature = newValue;
+        // Leaving the dialog of an unselected gear without a change must not replace the
+        // temperature of the gear that is still selected.
+        if (result == 1 || result == 2 || editTempIndex == mTemperatureIndex) {
+            this.mCurTemperature = newValue;
+        }
         mColorTemperatureDialog = null;
         if (result == -1) {
             //失败
@@ -496,9 +518,9 @@
         } else if (result == 1) {
             //改变
             LogUtil.i(TAG, "Result=RESULT_NEW. Change editTempIndex to " + editTempIndex + ", newValue=" + newValue + ", originGearTemperature=" + oldTemperature);
-            // The dialog opens for the selected gear, so the edited gear differs only if the
-            // selection changed meanwhile, such as by a rollback. The ring animates only in that
-            // case.
+            // The edited gear differs from the selected one after a long press on another gear, or
+            // if the selection changed meanwhile, such as by a rollback. The ring animates only in
+            // those cases.
             boolean hasSwitchedGear = mTemperatureIndex != editTempIndex;
             mTemperatureIndex = editTempIndex;
             mAppliedTemperatureIndex = editTempIndex;
@@ -508,7 +530,8 @@
 
     /**
      * Dismisses any open dialog first so mColorTemperatureDialog tracks at most one. The gear's
-     * previous temperature is captured only for the result log.
+     * previous temperature is captured for the result log and is also the starting value when the
+     * gear is not the selected one.
      */
     private void showEditTemperatureGearDialog(int index) {
         final DeviceStatus status = this.mDeviceStatus;
@@ -520,10 +543,12 @@
             mColorTemperatureDialog = null;
         }
         final int oldTemperature = status.temperatureGears[index];
+        // mCurTemperature belongs to the selected gear, so any other gear starts from its own value.
+        final int startTemperature = index == mTemperatureIndex ? mCurTemperature : oldTemperature;
         mColorTemperatureDialog = DeviceColorTemperatureDialog.show(this,
                 mDeviceId,
                 index,
-                mCurTemperature,
+                startTemperature,
                 true,
                 mLivedRef.createOneshotAction2((activity, result, newValue) -> {
                     onColorTemperatureAdjustDone(oldTemperature, index, result, newValue);
